The blocked contacts screen does a simple job, but its code is harder to follow than it should be. `onCreate` carries the whole `usersBlocked` observer inline, with a fully qualified class name and a `when` over a boolean whose second branch is empty. The load sits in a private function that `onRefresh` merely forwards to, and the home button is handled by a `when` with a single case. Please simplify this so that `onCreate` reads as a short sequence of steps and there is one load path. What the user sees must not change.

The screen has three moving parts: a first load when it opens, a pull-to-refresh that repeats the load, and an observer on `usersBlocked` that stops the spinner and hands the values to the adapter. None of them is complicated, yet the code makes each one look as if it holds a decision that is not there. This is purely a readability problem, so whatever I do has to leave the behaviour exactly as it is.

The observer is the worst offender. It sets `swipeRefresh.isRefreshing = false` and then runs `when(it != null)`, with a `true` branch that calls `adapter.addAll(it)` and an `else` branch that is empty. A reader has to look at the `else` to learn that nothing happens there. The condition is already a boolean, so a plain `if` says the same thing with one branch. The class name `androidx.lifecycle.Observer` is also written out in full at the call, which an ordinary import avoids.

I also want the observer out of `onCreate`. The view setup is already a call to `binding()` and the load is a call as well, so the observer is the only step whose body is spelled out in place. Giving it a private function of its own, `observeUsersBlocked()`, makes the end of `onCreate` read as bind, observe, load. That order matters: the existing comments explain that binding comes first and that the load starts once the observer is registered. With three consecutive calls, the order is easier to see and harder to break by accident.

Then there is the load. `loadBlockedUser()` on the activity is private, switches the spinner on and calls the view model's function of the same name. `onRefresh()` does nothing except call it. Two names for one action means a reader has to check whether they differ, and the shared name with the view model's function adds to the confusion. I put the body into `onRefresh()` and let `onCreate` call that.

The obvious alternative is to keep `loadBlockedUser()` and register a lambda with `setOnRefreshListener`, which would make `onRefresh()` unnecessary. I prefer not to, because the activity itself is the listener today: `binding()` passes `this`, and `onRefresh()` is a public override. Dropping it would change the type's public surface for no gain, whereas the helper is private and can go without affecting anyone. The cost is that `onCreate` calls something named like a callback, so the KDoc on `onRefresh()` should state that it serves both the first load and pull-to-refresh.

For the null check I considered `users?.let { adapter.addAll(it) }`. It is shorter, but it introduces a second `it` and hides the condition that the neighbouring comment talks about. Naming the lambda parameter `users` and writing `if(users != null)` keeps the comment and the code side by side. The spinner assignment must stay outside that `if`; moving it inside would leave the spinner turning after a null value.

Two values show that the observer is equivalent. If `usersBlocked` delivers null, the present code sets `isRefreshing` to false, evaluates `it != null` to false and enters the empty `else`, so the adapter is untouched. The new code sets `isRefreshing` to false, finds `users != null` false and skips the call. If it delivers a list of two contacts, both versions set `isRefreshing` to false first and then call `adapter.addAll` once with that list. An empty list is not null, so it still reaches `adapter.addAll` in both versions.

The options handler gets the same treatment. The `when(item.itemId)` there has one case, `android.R.id.home`, and no `else`. An `if` on equality is the direct form. For the home id, `onBackPressed()` runs and the method then returns the result of `super.onOptionsItemSelected(item)`; for any other id, only the super call happens. I keep the fall-through to super for the home id too, even though returning true might be the more usual choice, because that would change the result and is a separate question.

The callers are easy to satisfy. The settings screen opens this activity through an `Intent` built from its class, so it depends on the class name and on nothing I am touching. No constructor, public property or public function changes its name or signature.

One thing I leave alone on purpose is what `adapter.addAll` does on a second load. Whether it replaces or appends depends on the adapter and still has to be checked there. This restructuring passes it the same values at the same moments, so it neither improves nor worsens that.

A test should pin down the behaviour that could slip during such a rewrite. Opening the screen should turn the spinner on and request one load, and calling `onRefresh()` should do the same again. Delivering null should stop the spinner without calling the adapter, while delivering a list should stop it and pass that list on once. Selecting the home item should trigger the back action, and selecting another item should not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,32 +45,11 @@
         binding()
 
 
-        topicUsersBlockedViewModel.usersBlocked.observe(this, androidx.lifecycle.Observer {
-
-
-            // The spinner stops even when the value is null, in which case nothing is added.
-            swipeRefresh.isRefreshing = false
-            when(it != null){
-                true -> {
-                    adapter.addAll(it)
-                }
-                else -> {
-
-                }
-            }
-
-        })
+        observeUsersBlocked()
 
         // Called after the observer is registered, so the activity is already subscribed when the
         // load begins.
-        loadBlockedUser()
-
-    }
-
-    private fun loadBlockedUser() {
-
-        swipeRefresh.isRefreshing = true
-        topicUsersBlockedViewModel.loadBlockedUser()
+        onRefresh()
 
     }
 
@@ -84,20 +64,36 @@
 
     }
 
+    /**
+     * Passes every list of blocked users on to the adapter and ends the spinner that onRefresh
+     * started.
+     */
+    private fun observeUsersBlocked() {
+
+        topicUsersBlockedViewModel.usersBlocked.observe(this, Observer { users ->
+            // The spinner stops even when the value is null, in which case nothing is added.
+            swipeRefresh.isRefreshing = false
+            if(users != null){
+                adapter.addAll(users)
+            }
+        })
+
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            android.R.id.home-> {
-                onBackPressed()
-            }
+        if(item.itemId == android.R.id.home){
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Pull-to-refresh reuses the initial load path, so the spinner handling stays the same.
+     * The only load path: onCreate calls it for the first load and swipeRefresh calls it for
+     * pull-to-refresh, so the spinner handling stays the same.
      */
     override fun onRefresh() {
-        loadBlockedUser()
+        swipeRefresh.isRefreshing = true
+        topicUsersBlockedViewModel.loadBlockedUser()
     }
 }
